Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Any endpoint that answers in another encoding, such as ISO-8859-1 or GBK, reaches onSuccess with garbled text, and callers cannot fix it because by then the bytes are gone. The task should honour the charset parameter of the response's Content-Type when decoding the body. When the header is missing, has no charset, or names one that is malformed or unavailable on the device, it should keep decoding as UTF-8. Request bodies should still be sent as UTF-8.

Today send() reads the whole response into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that return says it outright: the body is decoded as UTF-8 whatever charset the response names. HttpURLConnection exposes the Content-Type header, but nothing here looks at it. So a server that correctly declares "text/plain; charset=ISO-8859-1" still has its bytes read as UTF-8, and every non-ASCII byte that is not valid UTF-8 turns into a replacement character.

Here is a concrete case. Take a response of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the decoder sees a lone lead byte and the callback receives "\uFFFD". Under the new lines the charset parameter names ISO-8859-1, which every Java platform supports, so the callback receives "é". A response with Content-Type "application/json" and no charset parameter still decodes as UTF-8, exactly as now, and so does a response with no Content-Type at all.

Only the decoding of the body needs the server's charset. The request side stays as it is. Params are written with params.getBytes("UTF-8") and nothing in this class sets a Content-Type for that body, so the server has to assume UTF-8 anyway. Changing the outgoing encoding would change what servers receive, and that is not what this task is about. I pull the literal "UTF-8" into a single constant, DEFAULT_CHARSET, and use it for both the outgoing bytes and the decoding fallback. That way the two cannot drift apart, and the outgoing bytes stay identical.

The parsing goes into a small private static helper, charsetOf, which takes the raw Content-Type value and returns a charset name that is safe to pass to ByteArrayOutputStream.toString(String). It splits the header on semicolons, trims each part, and looks for a parameter whose name matches "charset=" ignoring case. I use regionMatches with ignoreCase rather than lowercasing the whole string, so no Locale question comes up. Servers send "Charset=" and "CHARSET=" often enough that a case-sensitive match would miss real responses.

Edge cases matter here because a bad name must never turn a successful response into a failure. Quoted values such as charset="ISO-8859-1" are legal in the header grammar, so surrounding double quotes are stripped before the value is checked. An empty value falls back to UTF-8. Otherwise the name is passed to Charset.isSupported. It returns false for a well-formed but unknown name such as "x-unknown", and that also falls back. For a syntactically illegal name, such as one containing a space, it throws IllegalCharsetNameException instead, so that exception is caught and mapped to the fallback. With these guards, the toString call that follows cannot throw UnsupportedEncodingException for a name the helper returned. That matters because an IOException there would be caught by the existing catch block and reported as an IO AppException, even though the transfer itself succeeded.

Only the first charset parameter counts. If it is unusable, the helper falls back to UTF-8 rather than searching further. A header with two charset parameters is malformed anyway, and guessing between them would be harder to reason about than a fixed default.

I considered using Charset objects and ByteArrayOutputStream.toString(Charset) to skip the name round-trip, but that overload only arrived in newer Java versions and may be missing on the Android levels this code targets. Resolving a validated name keeps the existing toString(String) call, which the file already relies on. I also considered the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Applying it would silently change the result for every server that sends "text/plain" with UTF-8 bytes and no parameter, and that covers most of the callers this code probably serves today. UTF-8 stays the default.

The error path does not change. A non-2xx status still throws the SERVER AppException before the body is read. The charset is looked up only after the body has been read into memory, so cancellation and retry behave exactly as before. connection.getContentType() reads a header that is already available once getResponseCode() has returned, so no extra network wait is added. The disconnect in the finally block still runs after every try.

Two comments need updating. The comment above the return now describes the new rule, with an example header. The new helper gets a short Javadoc listing its fallbacks. The class Javadoc only says the response body goes to the callback and does not mention the encoding, so it stays accurate. The Request class simply constructs a RequestTask with itself, and that constructor is untouched, so nothing on the calling side changes.

A test should pin down the charsetOf outcomes: null gives "UTF-8", "application/json" gives "UTF-8", "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1", "text/html; charset=x-unknown" gives "UTF-8", "text/html; charset=bad name" gives "UTF-8", and "text/html; charset=" gives "UTF-8". An end-to-end test against a local server should check that the byte 0xE9 served as ISO-8859-1 reaches onSuccess as "é".

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
  * body or the last AppException to its callback on the main thread.
  */
 public class RequestTask extends AsyncTask<Void, Void, Object> {
+
+    // Used to encode a request body, and to decode a response whose Content-Type names no usable
+    // charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Request request;
 
@@ -85,7 +91,7 @@
                 // Must be set before getOutputStream, or HttpURLConnection refuses to open a body.
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(params.getBytes("UTF-8"));
+                    out.write(params.getBytes(DEFAULT_CHARSET));
                 }
             }
             // Sends the request and blocks until the status line is read.
@@ -105,8 +111,10 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8 whatever charset the response names.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the Content-Type header names, such as
+            // "text/html; charset=ISO-8859-1", or as UTF-8 when it names none or one that is
+            // malformed or not supported on this device.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Connection failures, such as a refused port, become IO with the exception's text as
             // message.
@@ -117,6 +125,38 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or
+     * DEFAULT_CHARSET when the value is null, has no such parameter, or names a charset that is
+     * empty, malformed or not supported here, so the returned name can always be decoded with.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" and "CHARSET=" match too.
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Servers may quote the value, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
